The house search results can mix two searches. When someone starts a new search while an earlier request is still running, the late answer is still fed to the list, the pager, the result count and the plate control, and a late failure still shows its message. Further pages are also asked for with whatever is entered at that moment, not with what the first page was searched by. The results should always belong to one search: late answers to an earlier one must leave the page alone, and later pages must keep the original criteria.

The results page sends each page request on its own and keeps no record of which search the request was for. requestSearchPage reads the selection, the page index and the building and room keywords at the moment of the call, puts them into a map and hands over a callback. When the answer comes back, onSuccess calls the base class, takes the list out of the response and passes it straight to updateList. Nothing in between asks whether the user is still looking at that search.

That matters because resetData can run in the meantime. It puts a new adapter in place so the rows of the earlier search disappear, but a request already under way knows nothing of that. Its callback works on whatever adapter and pager the fragment holds when the answer arrives, which by then belong to the new search. The header comment says the response also drives the result count and the plate control, so a late answer can leave those describing the wrong search as well.

Take page index "1" and a selection with id 17, followed quickly by a selection with id 42. The first request carries keywords 17 and page 1, the second keywords 42 and page 1. If the answer for 42 arrives first and the one for 17 second, the present callback calls updateList twice, and the second call brings in the houses for 17 while 42 is selected. With the new check, the callback for 17 sees that its search is no longer the current one and returns before it touches the list.

The second half of the problem sits in the request. Suppose page 1 is sent for id 17 with building keyword "3", and the keyword reads "5" by the time page 2 is wanted. Today buildSearchParams reads the keyword again, so page 1 goes out with building_unit "3" and page 2 with building_unit "5". Two different result sets then feed one list. After the change both pages carry "3", because the keyword is taken once, when the search starts.

Both halves have the same cause: a search has no identity here, only a set of getters whose values can change. So I want one small object that stands for a search. HouseSearch holds the keywords value, the search type and the two optional keywords in final fields, and turns them into request parameters for any page number. The fragment keeps the running one in currentSearch, and each callback captures the one it was sent for.

The check is by reference, search != currentSearch, and that is deliberate. Comparing criteria instead would miss the case where the same search is started twice, for example when page 1 is requested again while page 3 is still on its way. The criteria are equal there, yet the old page 3 has no place in the restarted list. Each start creates a new HouseSearch, so the older answer is recognised as old even when every field matches.

A plain rule that only the latest request counts would be shorter, but too strict. If page 2 and page 3 of one search were ever in flight together, page 2 would be thrown away and its rows would never show up. Tying the identity to the search and not to the request lets all pages of the same search through. Comparing adapters would work only as long as every new search replaces the adapter, and it would do nothing for the drifting criteria.

When does a search start? I treat any request with pageNo of 1 or less as a start, and also any request made while there is no current search. The pager comment speaks of pages past page 1, so 1 is the first page here. Any higher number continues the running search. The early return when getSelectedInfo() is null stays in front of all this, so an empty selection still sends nothing and does not replace the current search.

resetData also has to forget the search. It has just removed the rows, so an answer still on its way has no list to join, and a later page must not pick up criteria from before the reset. This relies on the base class calling resetData before it asks for the first page of a new search. That is probably so, since the opposite order would make little sense, but it has to be checked in AbsSearchResultFragment: a reset that came after the request would now cause that request's answer to be ignored.

In both callback methods I keep the super call first and unconditional. The callback is built with the fragment as its refreshable target, so the base class probably closes the loading state there, and skipping it could leave an indicator running. Only the work this fragment adds is held back. For a failure that means the error tip: a message about a search the user has already left would be confusing, so it is not shown, while a failure of the current search is reported as before.

One consequence I accept. If page 1 is requested twice and the second request fails while the first succeeds, the first answer is no longer used, and the user sees the error for the second. Today the first answer would fill the list. Letting it through would mean deciding that a superseded search can come back to life, which is the very confusion I am removing. The error belongs to the search the user asked for last.

The request parameters themselves must not change for an ordinary search. With page index "2" the map still holds search_type "2" and the selected name under keywords, and the building and room keywords are left out, since createSearch passes null for both. With any other page index it holds the selected id, plus building_unit and room_num when they are not empty. createOrgParams is still called for every page and not stored, so the organization parameters stay as fresh as they are now.

For the rest of the program nothing moves. The search activity creates this fragment with its no-argument constructor and hands over its search fragment through setSearchFragment, and both stay as they are. HouseSearch is a private static nested class, so it holds no reference to the fragment and is invisible from outside. buildSearchParams is private and its work moves into toParams. The header comment gains a sentence on the new rule, as it is where the request and response flow is explained.

A test should pin down the ordering. Start a search for id 17, reset, start one for 42, deliver the answer for 42 and then the one for 17, and check that only the houses for 42 are in the adapter. A failure for 17 delivered late should show no tip. Another test should request page 1 with building "3", change the keyword to "5", request page 2 and expect building_unit "3" both times, then request page 1 again and expect "5". A last one should send pages 2 and 3 together and see both accepted.

@@ -4,7 +4,9 @@
  * request. It then feeds the returned list to the inherited list and pager, updates the result
  * count, and switches the plate control on the search fragment given through setSearchFragment.
  * The page index picks the mode: "2" searches by the selected item's name plus search_type, while
- * any other value searches by its id plus optional building and room keywords. The
+ * any other value searches by its id plus optional building and room keywords. A search keeps the
+ * criteria it started with for all of its pages, and a late answer to an earlier search leaves the
+ * list, pager, count and plate control alone. The
  * followUpHouseSearch argument, read once in onCreate, makes a tap post the item over RxBus
  * instead of opening its details.
  */
@@ -50,6 +52,10 @@
      * Optional; while null, responses leave the plate control untouched.
      */
     private BaseSearchFragment searchFragment;
+    /**
+     * The search whose pages are being shown; null until the first request after a reset.
+     */
+    private HouseSearch currentSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         CompanySecondHouseListAdapter adapter = new CompanySecondHouseListAdapter(getSearchActivity());
         adapter.setFragment(this);
         setAdapter(adapter);
+        // The rows are gone, so answers still on their way have no list to join any more.
+        currentSearch = null;
     }
 
     @Override
@@ -99,16 +107,22 @@
             return;
         }
 
-        Map<String, Object> params = buildSearchParams();
-        params.put("page", pageNo);
-        // Example: with page index "2" and a selection named A, keywords is A; with page index "1"
-        // keywords is that selection's id.
-        params.put("keywords", isSearchTypeTwo() ? getSelectedInfo().name : getSelectedInfo().id);
-
-        WorkbenchApi.getCompanySecondHouseList(params, new RefreshableFragmentLoadingRequestCallback1<CompanySecondHouseListResult>(this.getSearchActivity(), true, this) {
+        // Page 1 starts a new search from what is entered now. A later page continues the running
+        // search with the criteria it started with, even if the input has changed since.
+        if (currentSearch == null || pageNo <= 1) {
+            currentSearch = createSearch();
+        }
+        final HouseSearch search = currentSearch;
+
+        WorkbenchApi.getCompanySecondHouseList(search.toParams(pageNo), new RefreshableFragmentLoadingRequestCallback1<CompanySecondHouseListResult>(this.getSearchActivity(), true, this) {
             @Override
             public void onSuccess(CompanySecondHouseListResult response) {
                 super.onSuccess(response);
+                // The base callback always gets the answer, but rows of an earlier search must not
+                // reach the list of the current one.
+                if (search != currentSearch) {
+                    return;
+                }
                 List<CompanySecondHouseListItem> list = response.getData().getList();
                 updateList(list);
                 // When a page past page 1 comes back empty, the pager steps back one page.
@@ -138,6 +152,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // A failure of an earlier search is of no interest to the user any more.
+                if (search != currentSearch) {
+                    return;
+                }
                 // On top of the base callback's handling, the server's error message is shown to
                 // the user.
                 NetErrorTip.showError(errorInfo.getErrorMsg());
@@ -146,27 +164,17 @@
     }
 
     /**
-     * 构建搜索请求参数
-     *
-     * @return 请求参数
-     */
-    private Map<String, Object> buildSearchParams() {
-        // Starts from the shared organization parameters; the caller adds page and keywords
-        // afterwards.
-        Map<String, Object> params = HouseConstantUtil.createOrgParams();
-        if (!isSearchTypeTwo()) {
-            if (!TextUtils.isEmpty(getBuildingKeyword())) {
-                params.put("building_unit", getBuildingKeyword());
-            }
-            if (!TextUtils.isEmpty(getRoomKeyword())) {
-                params.put("room_num", getRoomKeyword());
-            }
-        } else {
+     * Captures the current search mode, selection and keywords as a new search. The caller makes
+     * sure that something is selected.
+     */
+    private HouseSearch createSearch() {
+        // Example: with page index "2" and a selection named A, keywords is A; with page index "1"
+        // keywords is that selection's id.
+        if (isSearchTypeTwo()) {
             // search_type carries the page index itself, which in this branch is always "2".
-            params.put("search_type", getPageIndex());
-        }
-
-        return params;
+            return new HouseSearch(getSelectedInfo().name, getPageIndex(), null, null);
+        }
+        return new HouseSearch(getSelectedInfo().id, null, getBuildingKeyword(), getRoomKeyword());
     }
 
     private boolean isSearchTypeTwo() {
@@ -184,4 +192,45 @@
     public void setSearchFragment(BaseSearchFragment fragment) {
         this.searchFragment = fragment;
     }
+
+    /**
+     * The criteria of one search, fixed when it starts. The instance also stands for the search
+     * itself: starting the same criteria again gives a different search.
+     */
+    private static class HouseSearch {
+        private final Object keywords;
+        /**
+         * Null for a search by id.
+         */
+        private final String searchType;
+        private final String buildingKeyword;
+        private final String roomKeyword;
+
+        HouseSearch(Object keywords, String searchType, String buildingKeyword, String roomKeyword) {
+            this.keywords = keywords;
+            this.searchType = searchType;
+            this.buildingKeyword = buildingKeyword;
+            this.roomKeyword = roomKeyword;
+        }
+
+        /**
+         * Builds the request parameters for one page, starting from the shared organization
+         * parameters. Criteria that are not set are left out.
+         */
+        Map<String, Object> toParams(int pageNo) {
+            Map<String, Object> params = HouseConstantUtil.createOrgParams();
+            if (!TextUtils.isEmpty(buildingKeyword)) {
+                params.put("building_unit", buildingKeyword);
+            }
+            if (!TextUtils.isEmpty(roomKeyword)) {
+                params.put("room_num", roomKeyword);
+            }
+            if (searchType != null) {
+                params.put("search_type", searchType);
+            }
+            params.put("page", pageNo);
+            params.put("keywords", keywords);
+            return params;
+        }
+    }
 }
